Leaving the heat map axis tab can change a chart that nobody edited. The paint-scale legend's name is written back as the text field renders it, so a legend with no name comes back with an empty one, and a name containing a line break comes back on a single line. The tab also writes its values back when the wizard is read-only, where no edit is possible. An untouched legend name should keep its stored value exactly, and a read-only visit should write nothing to the chart. Names the user really edits must be saved as they are now.

The legend panel treats its text field as a faithful store for the name, and it isn't one. `init` passes `getScaleLegendLabel()` straight to `setText`, and `update` passes `getText()` straight to `setScaleLegendLabel`. A `JTextField` turns null into an empty string, and its default document replaces each newline with a space. Loading and then leaving is therefore a lossy round trip even when the user types nothing.

Two values show it. With a stored name of null, the field holds "" and the present `update` stores "", so a chart without a legend name now has an empty one. With a stored name of "Depth\n(m)", the field holds "Depth (m)" and that flattened text replaces the two-line name. With the new lines, both untouched visits store null and "Depth\n(m)" again. If the user changes the second name to "Depth in m", the field no longer matches what it showed at load, and "Depth in m" is stored just as today.

The read-only case has the same root: values are written without asking whether anyone could have changed them. `updatePanels` reads `wiz.isReadOnly()` into a local used only to switch editors, and `exited` starts setting values unconditionally. Disabled editors hold nothing the user entered, so writing them back can at best be redundant. I keep the wizard's state in `m_ReadOnly` and return from `exited` when it is set. The page calls `init(chart)` and `updatePanels(m_Wizard)` on this tab, so the flag has a natural source. Until `updatePanels` has run, the flag is false and `exited` writes as it does now.

For the name, I considered a smaller rule: when the field is empty and the model holds null, leave the null alone. That handles the missing name but not the line break, and it would add a special case for each conversion the field performs. Comparing the current text with the text the field showed right after loading covers both, because it asks the field what it made of the value and doesn't try to predict it. Swapping the field for a multi-line editor would be a visible change to the panel, and it still would not keep null apart from an empty string.

The remembered pair has to move forward after each write. Suppose the name starts as null, the user types "A" and leaves, then returns and clears the field without a fresh `init`. If the pair still described the first load, the empty field would match it and null would be stored. By remembering again in `update` right after the label is set, the comparison is against "A", so clearing counts as an edit and stores "". That is also why `update` always calls the setter with the chosen value: a different `HeatMapXYUi` passed in still receives a name.

If `update` runs on a panel that was never initialised, the remembered text is null, `equals` gives false, and the field's text is stored as before. One ambiguity remains: a user who edits "Depth (m)" and then restores exactly that text before leaving gets the two-line name back. I accept that, since the field ends up showing what it showed at the start.

I leave the visibility flag and the position alone when the wizard is writable. A check box carries a boolean without loss. How the position combo treats an id outside its list still has to be checked in `I18NComboBox`, and the same comparison would be a poor fit there: a user who deliberately settles on the entry already displayed could not be told apart from one who did nothing. The read-only return covers the position in that mode anyway.

The comments on `exited` and at the top of the class need to mention the read-only exception, and the warning about calling it before `init` now applies only to a writable wizard. Tests should pin down null and "Depth\n(m)" surviving an untouched `init` and `update`, an edited name being stored, a name cleared on a second visit becoming "", and `exited` leaving the model unchanged after `updatePanels` with a read-only wizard.

@@ -4,7 +4,7 @@
  * and hands the same object to the nested legend panel. exited copies the widgets back and lets
  * that panel write its own three fields. The legend position choices come from the paired id and
  * key arrays near the end of the class. updatePanels disables all editors, the legend included,
- * for a read-only wizard.
+ * for a read-only wizard, and exited then writes nothing back.
  */
 package com.alvator.chart2.ui;
 
@@ -52,6 +52,7 @@
 	private IChart m_Chart;
 	private HeatMapXYUi m_HeatMapXYUi;
 	private PaintScaleLegend m_PaintScaleLegend;
+	private boolean m_ReadOnly;
 	
 	protected JCheckBox m_DomainGridlinesVisible;
 	protected JCheckBox m_RangeGridlinesVisible;
@@ -132,7 +133,8 @@
 	
 	public void updatePanels(IWizard wiz)
 	{	
-		boolean enabled = !wiz.isReadOnly();
+		this.m_ReadOnly = wiz.isReadOnly();
+		boolean enabled = !m_ReadOnly;
 		this.m_Background.setEnabled(enabled);
 		this.m_XAxisPanel.setEnabled(enabled);
 		this.m_YAxisPanel.setEnabled(enabled);
@@ -145,12 +147,19 @@
 	}
 	
 	/**
-	 * m_HeatMapXYUi is set only in init, so calling exited before init throws
-	 * NullPointerException.
+	 * Copies the widgets back to the model, unless the last updatePanels call saw a read-only
+	 * wizard. m_HeatMapXYUi is set only in init, so calling exited before init throws
+	 * NullPointerException when the wizard is writable.
 	 */
 	@Override
 	public void exited()
 	{
+		// The editors are disabled in this case, so they hold nothing that the user entered.
+		if (m_ReadOnly)
+		{
+			return;
+		}
+		
 		this.m_HeatMapXYUi.setPlotBackground(this.m_Background.getColor());
 		
 		m_HeatMapXYUi.setXAxis(m_XAxisPanel.getAxis());
@@ -172,6 +181,13 @@
 		private JCheckBox m_ShowLegend;
 		private JTextField m_LegendName;
 		private I18NComboBox m_LegendPosition;
+		/**
+		 * The label as the model holds it, and the text that the name field showed for it. They
+		 * differ for a null label and for one with line breaks, which the field cannot hold.
+		 */
+		private String m_StoredLabel;
+		private String m_ShownLabel;
+		
 		public PaintScaleLegend()
 		{
 			setBorder(BorderFactory.createTitledBorder(I18N.CHART_UI.getString("HeatMapXYAxisTab.PAINTSCALE_LEGEND")));
@@ -217,14 +233,32 @@
 		
 		public void init(HeatMapXYUi heatMap)
 		{
-			m_LegendName.setText(heatMap.getScaleLegendLabel());
+			String label = heatMap.getScaleLegendLabel();
+			m_LegendName.setText(label);
+			rememberLabel(label);
 			m_ShowLegend.setSelected(heatMap.isScaleLegendVisible());
 			m_LegendPosition.setSelectedId(heatMap.getScaleLegendPosition());
 		}
 		
+		/**
+		 * Records the stored label together with the text that the name field shows now.
+		 */
+		private void rememberLabel(String label)
+		{
+			m_StoredLabel = label;
+			m_ShownLabel = m_LegendName.getText();
+		}
+		
 		public void update(HeatMapXYUi heatMap)
 		{
-			heatMap.setScaleLegendLabel(m_LegendName.getText());
+			String label = m_LegendName.getText();
+			// Untouched text stands for the stored label, not for the field's rendering of it.
+			if (label.equals(m_ShownLabel))
+			{
+				label = m_StoredLabel;
+			}
+			heatMap.setScaleLegendLabel(label);
+			rememberLabel(label);
 			heatMap.setScaleLegendVisible(m_ShowLegend.isSelected());
 			heatMap.setScaleLegendPosition(m_LegendPosition.getSelectedId());
 		}
